Storing a different loyalty id leaves the barcode that was cached under the previous id in place, so the scan tab can keep using a barcode that no longer matches the member's number. Once the loyalty id changes, the old cached barcode should no longer be returned. Storing the same id again must keep the cache, and so must storing a first id when none was set. Stored keys and defaults stay as they are.

`barcode` and `loyaltyId` are two independent delegated properties, one under the key "BARCODE" and the other under "LOYALTY_ID". Assigning `loyaltyId` writes only its own key, so nothing connects the cached `BarcodeResponse` with the number it was obtained for. `BarcodeRepository` reads `Prefs.barcode` into a value called `cache`, and `CommonBarcodeFragment` reads `Prefs.loyaltyId`, so after a change of id the two can disagree. The barcode probably encodes the loyalty number; if so, the old one is simply wrong at the till.

I want the rule to live where the id is stored. Asking every place that assigns `loyaltyId` to reset `barcode` as well would work only until one of them forgets. Saving the id inside the cached response would change the stored JSON, which I want to leave alone. A setter on `loyaltyId` covers every assignment made through the property. Since a delegated property cannot have its own accessor bodies, the `StringPreference` moves to a private property, `storedLoyaltyId`, with the same key and the same "" default. `loyaltyId` keeps its name and its `String?` type, and its getter returns the stored value, so readers get what they get today.

Suppose the stored id is "1001", a barcode is cached, and "2002" is assigned. At present `loyaltyId` becomes "2002" and `barcode` still returns the response cached for "1001". With the new setter the previous value is non-empty and differs from "2002", so `barcode` is set to null before the id is written. If "1001" is assigned again, for example when a profile is refreshed, the values are equal and the cache survives.

The empty case needs care. With no id stored, the getter gives "", and a sign-in flow may well save the barcode before the id. Clearing on any difference would then throw away a fresh barcode when "1001" replaces "", so the setter clears only when the previous id is neither null nor empty. This leaves no gap through the property: going from "1001" to "" or null already clears the barcode, so there is nothing stale left when the next id arrives. I clear before writing the id because an interruption between the two steps then costs only a cache entry, not a mismatch.

One limit remains: a barcode request started under the old id and finishing after the change could still write its result, and that belongs to the code doing the fetching. A test should pin down four assignments with a barcode cached: a different id clears it, the same id keeps it, a first id over "" keeps it, and null over "1001" clears it. It should also check that assigning null to `barcode` reads back as null, which the JSON delegate probably handles given its nullable type and null default. The header comment has to mention the new side effect.

@@ -2,8 +2,9 @@
  * Collects session, sign-up, rating-prompt, loyalty and cached response values as properties
  * delegated to typed preference wrappers, each bound to a string key and a default. Plain values
  * use the String, Long, Int and Boolean delegates, while gift cards and the barcode go through a
- * JSON delegate that is given the target class. The login counter is the only value changed by a
- * method here.
+ * JSON delegate that is given the target class. The loyalty id wraps a private delegated property,
+ * because replacing it also clears the barcode cached for the previous id. The login counter is the
+ * only value changed by a method here.
  */
 package com.pk.shared.sharedPreferences
 
@@ -36,9 +37,26 @@
         null
     )
 
+    /** The last cached barcode; it is cleared when [loyaltyId] is replaced by another value. */
     var barcode: BarcodeResponse? by JsonPreference("BARCODE", BarcodeResponse::class.java, null)
 
-    var loyaltyId: String? by StringPreference("LOYALTY_ID", defaultValue = "")
+    private var storedLoyaltyId: String? by StringPreference("LOYALTY_ID", defaultValue = "")
+
+    /**
+     * Replacing a stored id with a different one, or with none, clears [barcode], which belongs to
+     * the previous id. Storing the same id again, or a first id when none was set, keeps it.
+     */
+    var loyaltyId: String?
+        get() = storedLoyaltyId
+        set(value) {
+            val previousId = storedLoyaltyId
+            // Clear first, so that an interruption cannot leave the old barcode beside the new id.
+            if (!previousId.isNullOrEmpty() && previousId != value) {
+                barcode = null
+            }
+            storedLoyaltyId = value
+        }
+
     var accountId: String? by StringPreference("ACCOUNT_ID", defaultValue = "")
 
     /**
